When a user picks a batch host in the wizard, the only thing the page offers about it is its name. Nothing shows which job name, job class, subsystem or plan the host is set up with, so a wrong choice is easy to miss until the job is submitted. An empty host table is not explained either.

Please have the page's message area describe the selected host by those four settings, leaving out any that are blank, and warn when no batch hosts are configured. What gets recorded for the request should stay as it is.

The page treats the selected table item as a plain string and hands it straight to the context as the host name. That happens in two spots: at the end of the page's becoming-visible step, and at the start of `selectionChanged`, right after the superclass has handled the event. Neither spot tells the user anything in return. The choice is recorded, but whoever made it sees only the name they clicked.

That is thin feedback for a choice that decides how a batch job runs. Host names are often similar, and what really separates two entries is the job name, job class, subsystem and plan behind them. The page already has that data within reach: the `hosts` map leads from a name to a `BatchHostInformation`, which carries all four values. So the need is purely one of presentation, and no new data has to be fetched or passed in by whoever opens the wizard.

I considered adding columns to the table, or decorating the names in it. Both are worse fits. The selected item doubles as the host name that goes into the context, so changing what the rows hold would put that value at risk, and extra columns would most likely mean work in the shared superclass. The wizard page's own message area suits this better: JFace shows a message there in place of the page description, and a null message brings the description back. `setMessage` comes from JFace's `DialogPage`, which the superclass presumably extends, since it takes the usual page name, title and image.

One private method, `showHostSettings`, takes a host name and decides what to display. If the map is empty it sets a warning that no batch hosts are configured. If the name leads to no host, which includes a null name when nothing is selected, it clears the message. Otherwise it builds a summary from the four settings. A small helper, `appendSetting`, skips null and blank values, so a sparsely configured host does not produce dangling labels. If all four are blank the message is cleared too, because an empty summary is no better than the description.

Take a host whose job name is `UNLOAD1`, job class `A` and subsystem `SYS1`, with a blank plan name. Today, selecting it passes the name to the context and this page puts up no text of its own. With the new call the message area reads `Job name: UNLOAD1, Job class: A, Subsystem: SYS1`, with no mention of a plan. With no hosts at all, the context still receives the null selection when the page appears, and the user now also sees `No batch hosts are configured.` as a warning.

Placement matters in `selectionChanged`. The call belongs directly after the host name is recorded and before the derived model is examined, because the comment there says other kinds of model get no host information, yet their users are choosing a host just the same. It also has to follow the superclass call, so that anything the superclass puts in the message area does not overwrite the summary. On becoming visible, the call uses the same selection that has just been given to the context, so the text and the recorded name cannot disagree.

There are two side effects to accept. Any message the superclass sets on this page is now replaced or cleared, and I still have to check whether it relies on one. I also limit the summary to the four job settings and keep the user name and password out of it, since a title area is no place for credentials. The warning does not touch page completion. `BatchRequestExecutionUIParticipant` creates the page through its constructor, which stays the same.

A test should pin down the summary for a fully configured host, the omission of a blank value without a stray comma, the cleared message when nothing is selected, and the warning for an empty host list. It should also confirm that the context receives the same host name as before in each case, and that the summary appears when the derived model is not a `ZosServiceRequest`.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
@@ -94,7 +95,9 @@
 
         // Records the selection as it stands after the input reset, so the context follows the
         // table rather than a host name from before the reload.
-        context.setHostName((String) getSelectedItem());
+        String selectedHostName = (String) getSelectedItem();
+        context.setHostName(selectedHostName);
+        showHostSettings(selectedHostName);
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
@@ -102,6 +105,7 @@
 
         String hostName = (String) getSelectedItem();
         context.setHostName(hostName);
+        showHostSettings(hostName);
 
         SQLObject derivedModel = context.getDerivedModel();
         // Any other derived model gets no host information, but the request is still cleared so
@@ -148,6 +152,46 @@
         getRequestProcessingContext().setRequest(null);
     }
 
+    /**
+     * Describes the given host in the message area of the page. The message is cleared when there is
+     * nothing to describe, which brings back the page description.
+     * 
+     * @param hostName The name of the selected host, or null if no host is selected.
+     */
+    private void showHostSettings(String hostName) {
+        if (hosts.isEmpty()) {
+            setMessage("No batch hosts are configured.", IMessageProvider.WARNING);
+            return;
+        }
+
+        BatchHostInformation host = hosts.get(hostName);
+        if (host == null) {
+            setMessage(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSetting(summary, "Job name", host.getJobName());
+        appendSetting(summary, "Job class", host.getJobClass());
+        appendSetting(summary, "Subsystem", host.getSubSystem());
+        appendSetting(summary, "Plan name", host.getPlanName());
+        setMessage(summary.length() == 0 ? null : summary.toString());
+    }
+
+    /**
+     * Appends a labelled setting to the summary, leaving out settings that are blank.
+     */
+    private static void appendSetting(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
     public RequestProcessingContext getRequestProcessingContext() {
         return context;
     }
